When a profile edit is sent, nothing records which fields ended up in the request body. If a save seems to ignore a change, we cannot tell whether the field was judged unchanged, went out as an explicit null, or, for the birth date, had no timestamp to send. Please add debug logging that shows which fields the body holds, which of them are null, and why the birth date was left out when it was. Only field names should be logged, never what the user typed. The request body itself must stay exactly as it is today.

The class turns the profile form into a partial update. A field that matches the stored user is left out, and an empty text entry goes out as null, as the header comment says. Both outcomes are deliberate, but both are silent. Someone who investigates a save that did not take effect has to work backwards from the server's state, because nothing on the client states what was decided.

The birth date is the least transparent part. The property is added only when bdEntry is non-null and its value in seconds differs from user.birthDate, or nothing is stored. Otherwise the code falls through without a trace, and there are two quite different reasons for that. Either the fragment's bdTst is null or zero, which counts as unset, or a timestamp exists and lands on the stored second. From the finished body these look the same, since birth_date is simply absent, so I want a separate message for each.

Take a stored birthDate of 1000000000. If bdTst is 1000000000000, the division gives 1000000000, the values are equal and nothing is added. Today that is silent; with the change the log says that birth_date is left out because it is the same second as the stored value. If bdTst is null instead, the outer condition fails and birth_date is again absent. The log then says that the timestamp is null and that a stored value is present. That second message points towards the code that fills bdTst rather than towards the comparison, which is exactly the distinction an investigation needs.

For the remaining fields I could add a log call beside every addProperty, but that would repeat each key and could drift away from what is really added. Reading the finished JsonObject once, at the end of invoke, is simpler and reports the actual contents. Its entrySet gives every key with its element, and addProperty with a null String stores a JSON null, so isJsonNull separates the null fields from those with a value. For a body holding birth_date as 1000000001 and nothing else, the summary lists birth_date under values and none under nulls. A body with no entries gets its own message, because an empty update deserves to be stated plainly.

The summary has one limit, and I want the comment to admit it. A text field that is empty while the stored value is null also counts as different, so it is added as null even if the user never touched it. The log therefore cannot claim that the user cleared the field, only that a null is in the body. I keep the wording neutral for that reason. Skipping those nulls would alter what the server receives, and that is not part of this work.

The values themselves stay out of the log, because the body holds personal entries and field names are enough to answer the question. The only raw timestamp that can be printed is in the unset case, where it is null or 0 and says nothing about the person. Knowing which of the two it is may still help, since they probably come from different paths in the fragment.

I use android.util.Log at debug level, as this is an Android screen and the messages are only for diagnosis. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. ProfileInfoFrg passes an instance of the class to jsonObject, and neither the constructor nor the function type changes, so that call keeps working. The helper probably starts from an empty object; if it ever held other keys, the summary would list them too, which is correct for a description of the body.

A test should pin down that the body is identical with and without logging, for an equal birth date, an unset one and a differing one. It should also check that no entered value appears in any message. In local JVM tests the Android Log class may need default return values or a mock, which still has to be checked against the project's test setup.

@@ -4,9 +4,13 @@
  * is sent as null, so clearing a field sends an explicit null. The birth date comes from the
  * fragment's millisecond timestamp and is sent in seconds. The exchange switch is sent as a
  * boolean when it differs.
+ *
+ * The outcome is logged at debug level: which fields the body holds, which of them are null, and
+ * why the birth date was left out. Only field names are logged, never the entries themselves.
  */
 package com.mivebex.candleapp.presentation.ui.menu.profile
 
+import android.util.Log
 import com.mivebex.candleapp.data.db.model.user.UserDb
 import com.google.gson.JsonObject
 
@@ -39,7 +43,16 @@
             // stored value and sent only if it differs or nothing is stored.
             if(user.birthDate==null||user.birthDate!=( bdEntry/1000)){
                 requestBody.addProperty("birth_date", bdEntry/1000)
+            } else {
+                Log.d(TAG, "birth_date left out: same second as the stored value")
             }
+        } else {
+            // The timestamp is null or 0 here, so printing it reveals no birth date.
+            Log.d(
+                TAG,
+                "birth_date left out: timestamp is ${frg.bdTst}, " +
+                    "stored value present=${user.birthDate!=null}"
+            )
         }
         if(user.exchangeEnabled!=frg.binding.switchExchange.isChecked){
             requestBody.addProperty("exchange_enabled", frg.binding.switchExchange.isChecked)
@@ -62,6 +75,29 @@
         if(user.exirApiSecret != frg.binding. edtExirApiSecretKey.getTextString()){
             requestBody.addProperty("exir_api_secret", exirApiSecretEntry)
         }
+
+        logFields(requestBody)
     }
 
+    /*
+     * Logs the names of the fields the body holds, split into those with a value and those that
+     * are null. A null is listed both when the user cleared the field and when it was empty all
+     * along with nothing stored.
+     */
+    private fun logFields(requestBody: JsonObject) {
+        val fields = requestBody.entrySet()
+        if(fields.isEmpty()){
+            Log.d(TAG, "Request body is empty: no profile field differs")
+            return
+        }
+
+        val (nullFields, valueFields) = fields.partition { it.value.isJsonNull }
+        val valueNames = valueFields.joinToString { it.key }.ifEmpty { "none" }
+        val nullNames = nullFields.joinToString { it.key }.ifEmpty { "none" }
+        Log.d(TAG, "Request body fields with a value: $valueNames; null: $nullNames")
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditRequestBody"
+    }
 }
